A diff tab treats every scratch document behind its sides as its own. Comparing an existing scratch ties that scratch to the tab's lifetime, although the tab only borrowed it. When one side cannot be opened, the scratch made for the other side's text is left behind. A text side is also described by its temporary document's id, so the description is useless once the tab is gone.

A tab should clean up exactly the documents made for it, on success and on failure. Its current location should carry a text side's edited text and writability, so it can be reopened later.

The root of the problem is that nothing remembers where a side's document came from once its editor exists. `createDiffTab` opens both sides into plain editors, and from then on it can only ask whether a document has a scratch. That question does not separate a scratch created a moment ago for a Text location from one that already existed and was named by an Editor location.

On success, the present lines take `leftEditor.document.scratch` and `rightEditor.document.scratch` and hand whatever they find to `diffTab.cascadeDelete`. From its name and use, that call probably deletes the scratch when the tab is deleted. For a Text side this is right, because the scratch exists only for the tab. For an Editor side it is wrong: somebody compares a scratch they are working in, closes the comparison, and the scratch most likely goes with it.

On failure the mistake runs the other way. The else branch deletes the editor of whichever side opened and does nothing about a scratch document. Take a left Text side with the value "alpha" and a right Editor side whose uid no longer resolves. The left side gets a new scratch and an editor, the right side gives null, the left editor is deleted, and the scratch holding "alpha" stays with no tab to own it. With the new lines the same input deletes the left editor and then that scratch, and the result is still null.

The third symptom is in `documentLocation`. A Text side is opened on a scratch, so unless the document has a file entity the `isScratch` branch answers with `DiffSideLocation.Editor(title, document.uid)`. Yet the comment above `currentLocation` promises that text edited in a Text side is carried into the new location. What is carried is a reference to a document that is tied to the tab.

Suppose the left side opens from Text "alpha" and the user changes it to "alpha beta". Today the current location holds an Editor side with the scratch's uid. If that location is opened after the tab and its scratch are gone, the uid lookup gives null and no view appears. Under the new lines the left side is a Text side with the value "alpha beta", the document's present language and media type, and the `writable` value of the location that opened it. It opens on its own, with a new scratch.

All three come down to one fact, so I want that fact recorded once. I introduce a small private class, `OpenedSide`, that keeps the side's location next to its editor and exposes `ownedScratch`. It answers with the document's scratch for a Text location and with null for File and Editor. I write it as a `when` over the location kinds, the way `openEditor` already does, so a new kind forces a decision about ownership.

I consider recognising owned scratches by the "diff-tab-editor-" prefix that `openEditor` gives them. That would spare the class, but it makes cleanup depend on a display-like string and on nobody else choosing a similar one. Storing an ownership flag on the `DiffTab` entity is another route. It means new attributes on an entity that is probably defined elsewhere, for something the opening code already knows. The location that opened the tab is at hand in the `Open` block, so `currentLocation` can simply use it.

`openEditor` is public and may have other callers, so its signature and results stay as they are. A thin `openSide` wraps it and pairs the editor with its location. I only extend its documentation to say that a caller passing a Text location is responsible for the scratch it gets back, since that is the rule the rest now relies on.

For the failure path I move the cleanup into `discardSides`, which takes the sides that did open. It reads the owned scratch before deleting the editor, because the scratch is reached through the editor's document. Both deletions sit inside the existing `maybeShared` call for that editor. I assume an editor and a scratch made together by `openEditor` share the same scope, which still has to be checked. If neither side opened, the list is empty and the change does nothing, as now.

In `documentLocation` the order of the cases matters. A document with a file entity still becomes a File side first, even if it began as text, because a file address outlives the tab. Next comes the case for a side opened from Text, ahead of the scratch check, since otherwise the uid would win again. A scratch reached through an Editor location is still described by its uid, and that is now safer, because the tab no longer claims it. Any other document is copied as text exactly as before.

There is a visible consequence when a current location is opened while the first tab is still open. Today the second tab gets an editor on the same scratch, and both tabs register it for deletion, so closing either probably pulls the document out from under the other. With text in the location, the second tab gets an independent copy. Edits no longer flow between the two, but neither can break the other, and I think that is the better bargain. The price is that describing a Text side now copies its whole text, which other documents without a file or scratch already cost.

Locations saved earlier may still contain an Editor side pointing at a diff's temporary scratch. They keep opening if the uid resolves, since that path is untouched. The tab will then treat the scratch as borrowed and leave it alone when it closes. A leftover document is a milder fault than deleting one that belongs to somebody, so I accept it rather than guess at its origin.

The layout relation is handled for both sides in the same way, as is the scratch registration, so both go into one loop over the two sides. Each layout is still upserted by `editorLayoutAttr` and pointed at the tab. The editor keys, the line separators and the empty starting markup keep their values; they only read the editor and document through the side.

Tests should pin ownership for each kind. Closing a tab with an Editor side on an existing scratch leaves that scratch alive, while closing one with a Text side removes its scratch. A Text side paired with an unresolvable uid, tried in both positions, yields no tab and no leftover editor or scratch. Finally, a Text side opened as not writable, altered through its document and then described, should come back as Text with the altered value and `writable` still false, and that location should open after the first tab is gone.

@@ -1,11 +1,13 @@
 /*
  * Defines the Diff view type, which turns a DiffLocation into a tab by opening an editor for each
  * side, storing both in a new DiffTab entity and rendering it. createDiffTab commits the entity
- * only when both sides open, and otherwise deletes whichever editor was created. The tab starts
- * with an empty diff and empty markup. The worker in updateTabDiff then recomputes the diff and
- * both sides' markup for each tab and each pair of texts, writing them back together. The tab's
- * current location is rebuilt from its editors' documents, so the tab can be described again after
- * edits.
+ * only when both sides open, and otherwise discards whatever was created for the other side. A tab
+ * owns the scratch documents created for its Text sides and nothing else: those go away with it,
+ * while files and documents that were merely referenced are left alone. The tab starts with an
+ * empty diff and empty markup. The worker in updateTabDiff then recomputes the diff and both sides'
+ * markup for each tab and each pair of texts, writing them back together. The tab's current
+ * location is rebuilt from its editors' documents and never points at a document the tab owns, so
+ * it can still be opened after edits and after the tab is closed.
  */
 package fleet.diff.frontend
 
@@ -43,20 +45,53 @@
 import fleet.util.UID
 
 /**
+ * A side of a diff that has been opened: the location it came from and the editor made for it. The
+ * location is kept because the document alone does not tell whether it was created for the diff.
+ */
+private class OpenedSide(val location: DiffSideLocation, val editor: EditorEntity) {
+    val document: DocumentEntity
+        get() = editor.document
+
+    /**
+     * The scratch created for this side, which must not outlive it. A File or Editor location
+     * refers to a document that exists independently of the diff, so there is nothing to own even
+     * if that document happens to be a scratch.
+     */
+    val ownedScratch
+        get() = when (location) {
+            is DiffSideLocation.Text -> document.scratch
+            is DiffSideLocation.File, is DiffSideLocation.Editor -> null
+        }
+}
+
+/**
  * Chooses how one side is described. A document with a file entity becomes its file address, and
- * this case wins over the scratch check. A scratch document is referenced by its uid. Any other
- * document is copied out as its full text with its language and media type.
- */
-private fun documentLocation(title: DiffSideLocationTitle, document: DocumentEntity): DiffSideLocation {
+ * this case wins over all others. A side opened from text is described by its present text, because
+ * its scratch is deleted with the tab and a uid would lead nowhere afterwards. Any other scratch
+ * document is referenced by its uid. What remains is copied out as its full text with its language
+ * and media type.
+ */
+private fun documentLocation(
+    title: DiffSideLocationTitle,
+    document: DocumentEntity,
+    openedFrom: DiffSideLocation
+): DiffSideLocation {
     val documentFileEntity = document.documentFileEntity
-    return if (documentFileEntity != null) {
-        DiffSideLocation.File(title, documentFileEntity.fileAddress)
-    } else if (document.isScratch) {
-        DiffSideLocation.Editor(title, document.uid)
-    } else {
-        DiffSideLocation.Text(title, document.text.view().charSequence().toString(), language = document.languageId, mediaType = document.mediaType)
-    }
-}
+    return when {
+        documentFileEntity != null -> DiffSideLocation.File(title, documentFileEntity.fileAddress)
+        openedFrom is DiffSideLocation.Text -> DiffSideLocation.Text(
+            title,
+            document.fullText(),
+            writable = openedFrom.writable,
+            language = document.languageId,
+            mediaType = document.mediaType
+        )
+        document.isScratch -> DiffSideLocation.Editor(title, document.uid)
+        else -> DiffSideLocation.Text(title, document.fullText(), language = document.languageId, mediaType = document.mediaType)
+    }
+}
+
+private fun DocumentEntity.fullText(): String = text.view().charSequence().toString()
 
 /**
  * Registers the view type with its name and icon, the blank-diff action with its aliases, and the
@@ -86,7 +121,8 @@
         }
 
         Open {
-            val tab = createDiffTab(it.name, it.left, it.right)
+            val openedLocation = it
+            val tab = createDiffTab(openedLocation.name, openedLocation.left, openedLocation.right)
             if (tab != null) {
                 View(tab) {
                     header {
@@ -96,13 +132,14 @@
                         tooltipText = tab.leftSideTitle.toTooltip() + " - " + tab.rightSideTitle.toTooltip()
                         icon = IconKeys.Vcs.diff
                     }
-                    // Built from the editors' documents rather than from the location that opened
-                    // the tab, so text edited in a Text side is carried into the new location.
+                    // The content comes from the editors' documents, so text edited in a Text side
+                    // is carried into the new location. The location that opened the tab only tells
+                    // which sides were opened from text and whether they are writable.
                     currentLocation {
                         DiffLocation(
                             tab.name,
-                            documentLocation(tab.leftSideTitle, tab.leftEditor.document),
-                            documentLocation(tab.rightSideTitle, tab.rightEditor.document)
+                            documentLocation(tab.leftSideTitle, tab.leftEditor.document, openedLocation.left),
+                            documentLocation(tab.rightSideTitle, tab.rightEditor.document, openedLocation.right)
                         )
                     }
                     Renderer {
@@ -110,7 +147,8 @@
                     }
                 }
             } else {
-                // No view is produced when either side could not be opened.
+                // No view is produced when either side could not be opened. Whatever was created for
+                // the other side has already been discarded by createDiffTab.
                 null
             }
         }
@@ -118,13 +156,14 @@
 }
 
 /**
- * Both editors are opened before any entity is created, so a failure on either side can be cleaned
- * up without leaving a half-built tab.
+ * Both sides are opened before the tab entity is created, so a failure on either side can be
+ * cleaned up without leaving a half-built tab. The tab takes over the scratches created for its
+ * sides and no others, so closing it does not take away a scratch that was only being compared.
  */
 private suspend fun createDiffTab(name: String, left: DiffSideLocation, right: DiffSideLocation): DiffTab? {
-    val leftEditor = openEditor(left)
-    val rightEditor = openEditor(right)
-    return if (leftEditor != null && rightEditor != null) {
+    val leftSide = openSide(left)
+    val rightSide = openSide(right)
+    return if (leftSide != null && rightSide != null) {
         // One random uid prefixes both editor keys so that tabs sharing a name get distinct keys.
         // The -left and -right suffixes separate the two sides of one tab.
         val uid = UID.random()
@@ -135,58 +174,68 @@
                 it[DiffTab.leftSideTitleAttr] = left.title
                 it[DiffTab.rightSideTitleAttr] = right.title
                 it[DiffTab.editorsOwnerAttr] = editorsOwner
-                it[DiffTab.leftEditorAttr] = createDiffEditorEntity(editorsOwner, "$uid-$name-left", leftEditor, leftEditor.document.documentFileEntity?.savedLineSeparator)
-                it[DiffTab.rightEditorAttr] = createDiffEditorEntity(editorsOwner, "$uid-$name-right", rightEditor, rightEditor.document.documentFileEntity?.savedLineSeparator)
+                it[DiffTab.leftEditorAttr] = createDiffEditorEntity(editorsOwner, "$uid-$name-left", leftSide.editor, leftSide.document.documentFileEntity?.savedLineSeparator)
+                it[DiffTab.rightEditorAttr] = createDiffEditorEntity(editorsOwner, "$uid-$name-right", rightSide.editor, rightSide.document.documentFileEntity?.savedLineSeparator)
                 // Starts empty; the updateTabDiff worker fills in the diff and both markups once
                 // the entity exists.
                 it[DiffTab.diffAttr] = SideBySideDiff(emptyList())
-                it[DiffTab.leftMarkupAttr] = emptyMarkup(leftEditor.document)
-                it[DiffTab.rightMarkupAttr] = emptyMarkup(rightEditor.document)
-            }
-            // If an editor has a layout, its EditorTabRelationEntity is upserted by that layout
-            // and pointed at this tab, so each layout keeps a single relation.
-            leftEditor.getLayout()?.also { leftLayout ->
-                upsert(EditorTabRelationEntity, EditorTabRelationEntity.editorLayoutAttr, leftLayout) {
-                    it[EditorTabRelationEntity.ownerEntityAttr] = diffTab
-                }
-            }
-            rightEditor.getLayout()?.also { rightLayout ->
-                upsert(EditorTabRelationEntity, EditorTabRelationEntity.editorLayoutAttr, rightLayout) {
-                    it[EditorTabRelationEntity.ownerEntityAttr] = diffTab
-                }
-            }
-            // A scratch document behind either side is registered with the tab through
-            // cascadeDelete.
-            leftEditor.document.scratch?.also { scratch ->
-                diffTab.cascadeDelete(scratch)
-            }
-            rightEditor.document.scratch?.also { scratch ->
-                diffTab.cascadeDelete(scratch)
+                it[DiffTab.leftMarkupAttr] = emptyMarkup(leftSide.document)
+                it[DiffTab.rightMarkupAttr] = emptyMarkup(rightSide.document)
+            }
+            for (side in listOf(leftSide, rightSide)) {
+                // If an editor has a layout, its EditorTabRelationEntity is upserted by that layout
+                // and pointed at this tab, so each layout keeps a single relation.
+                side.editor.getLayout()?.also { layout ->
+                    upsert(EditorTabRelationEntity, EditorTabRelationEntity.editorLayoutAttr, layout) {
+                        it[EditorTabRelationEntity.ownerEntityAttr] = diffTab
+                    }
+                }
+                // Only a scratch created for this side is registered with the tab through
+                // cascadeDelete; one that was referenced by an Editor location is not ours.
+                side.ownedScratch?.also { scratch ->
+                    diffTab.cascadeDelete(scratch)
+                }
             }
             diffTab
         }
     } else {
-        // One side could not be opened: drop the editor that was created for the other side
-        change {
-            leftEditor?.also { editorEntity ->
-                maybeShared(editorEntity) {
-                    delete(editorEntity)
-                }
-            }
-            rightEditor?.also { editorEntity ->
-                maybeShared(editorEntity) {
-                    delete(editorEntity)
-                }
-            }
-        }
+        // One side could not be opened: drop everything that was created for the other side
+        discardSides(listOfNotNull(leftSide, rightSide))
         null
+    }
+}
+
+/**
+ * Opens one side and keeps its location together with the editor. Null means that the side could
+ * not be opened.
+ */
+private suspend fun openSide(location: DiffSideLocation): OpenedSide? =
+    openEditor(location)?.let { editor -> OpenedSide(location, editor) }
+
+/**
+ * Takes back sides that will not end up in a tab. Each editor is deleted, and with it the scratch
+ * that was created for the side, since no tab will ever clean it up.
+ */
+private suspend fun discardSides(sides: List<OpenedSide>) {
+    change {
+        for (side in sides) {
+            // Looked up first, because the scratch is reached through the editor's document.
+            val scratch = side.ownedScratch
+            maybeShared(side.editor) {
+                delete(side.editor)
+                if (scratch != null) {
+                    delete(scratch)
+                }
+            }
+        }
     }
 }
 
 /**
  * Maps a side location to an editor. A file goes through loadWorkingCopyEditor, text becomes a new
  * scratch document with a random name, and an Editor location opens a new editor on the document
- * found by uid. Null comes from a failed uid lookup or from loadWorkingCopyEditor.
+ * found by uid. Null comes from a failed uid lookup or from loadWorkingCopyEditor. The scratch made
+ * for a Text location belongs to the caller, who has to see to its deletion.
  */
 suspend fun openEditor(location: DiffSideLocation): EditorEntity? {
     return when (location) {
@@ -201,7 +250,8 @@
                     location.language
                 )
                 // Every Text location gets its own scratch, so two sides with equal text still get
-                // separate documents.
+                // separate documents. This is also what lets OpenedSide treat the scratch of a Text
+                // side as its own.
                 createEditor(scratch.document, emptyList())
             }
         }
